When the backend's delivery reply is not valid JSON or has no "state" field, the delivery listener throws instead of telling the player. A failed reply without an "errorMessage" shows an empty tip. Any malformed or failed reply should end in a readable error the player can confirm.

The delivery listener's onSuccess passes the raw backend response straight to JSON.parseObject and then branches on jo.getBoolean("state"). That assumes three things: the body is a JSON object, it carries "state", and a failed reply always carries "errorMessage". None of these is checked.

With fastjson, a body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw. A null or empty body makes it return null, so the next line dereferences null. When "state" is missing, getBoolean returns a null Boolean, and unboxing it in the if condition throws a NullPointerException. In each of these cases the exception leaves the callback before showErrorTips is reached. The tip is never shown, so its confirm never runs RePayTimeQuery or callbackGameFail, and the player sits on the loading tip until the transaction times out. When the reply is {"state":false} with no message, jo.getString("errorMessage") is null and the tip is shown with no text.

I want all of these to go down the existing failure path rather than adding a new one. Parsing moves into a try/catch that logs the unparseable body through GHDebug.debug and leaves jo null. The success test becomes jo != null && Boolean.TRUE.equals(jo.getBoolean("state")), so only an explicit true posts DELIVERY, exactly as today. In the else branch, the error message is read only when jo exists, and a null or blank message is replaced by a fixed English fallback in the same style as the file's other tip texts. I considered catching only fastjson's JSONException, but that would need a new import and would still leave the null-body case to a separate check. I also left onFail alone, because its message comes from the request layer and not from this parsing.

Under the present lines, a reply of {"errorMessage":"busy"} throws on unboxing, and after the change it shows "busy". A reply of "<html>502</html>" throws from parseObject today, and it will now show "Delivery Failure,Please Retry Later." A reply of {"state":true,"point":100} still posts DELIVERY unchanged. Tests should cover each of these, plus a null response.

@@ -535,10 +535,15 @@
     private PlatformPayListener mPayListener = new PlatformPayListener() {
         @Override
         public void onSuccess(String response) {
-            // The backend reply is JSON. Only state true moves on to DELIVERY; otherwise its
-            // "errorMessage" is shown.
-            JSONObject jo = JSON.parseObject(response);
-            if (jo.getBoolean("state")) {
+            // The backend reply is JSON. Only state true moves on to DELIVERY; a reply that is not
+            // JSON or lacks "state" is a failure, and its "errorMessage" (or a fallback) is shown.
+            JSONObject jo = null;
+            try {
+                jo = JSON.parseObject(response);
+            } catch (Exception e) {
+                GHDebug.debug(getActivity(), String.format("發貨返回解析失敗：%s", response));
+            }
+            if (jo != null && Boolean.TRUE.equals(jo.getBoolean("state"))) {
 
                 Message msg = new Message();
                 msg.arg1 = DELIVERY;
@@ -551,7 +556,10 @@
                 }
 
             } else {
-                String errorMessage = jo.getString("errorMessage");
+                String errorMessage = jo != null ? jo.getString("errorMessage") : null;
+                if (errorMessage == null || errorMessage.trim().length() == 0) {
+                    errorMessage = "Delivery Failure,Please Retry Later.";
+                }
                 showErrorTips(errorMessage);
             }
         }
